An account token record carries its login status and expiry cause as bare strings, so every caller has to know the raw values and keep the fields in step by hand. The code around it compares loginStatus against "-1", writes "1" plus an empty cause after a login, and checks whether a cause code is empty.

The record should answer directly whether the login is usable, unusable or carries an expiry cause. It should also move itself through login-valid, login-invalid and token-refresh in a single step each, and say whether two records hold the same credentials.

Today the class is a passive holder. It has seven String fields, a positional constructor, a getter and a setter per field, and equals and hashCode over all seven. Nothing in it knows what the values of loginStatus or expiredCauseCode mean. That knowledge sits in the callers. The push handler and the profile executor both test "-1" against loginStatus. The token manager calls setLoginStatus("1") and then setExpiredCauseCode("") as two separate steps after a login. The core provider checks TextUtils.isEmpty on the expiry cause. Each of these repeats a literal that belongs to the record.

The risk is drift. If one place writes "1" and forgets to clear the cause, the record says the login is fine while still carrying an expiry cause. If one place mistypes the status literal, no compiler catches it, because every field is a String. The constructor comment already warns that the constructor takes seven Strings by position and checks nothing. The status transitions have the same weakness one level up.

So I want the record to own its status vocabulary. I'll add two public constants for the values already in use: "1", written after a successful login, and "-1", the value callers branch on. That second one probably means the login is no longer usable, so I'll name the constants LOGIN_STATUS_VALID and LOGIN_STATUS_INVALID. Both are static. Whatever maps this class to storage, including the DAO that binds each getter, should ignore static fields. The stored columns stay exactly as they are.

On the query side I'll add isLoginValid and isLoginInvalid, each comparing the constant against the field, constant first so a null status cannot throw. A null or unrecognised status makes both return false. That is deliberate: I only name the two values the program actually uses and don't guess at others. I'll also add hasExpiredCause, true only for a non-null, non-empty code. It deliberately mirrors the TextUtils.isEmpty check callers already make, using String.isEmpty so no Android import is needed. Each query sits next to the getter of the field it reads.

On the transition side, markLoginValid sets loginStatus to LOGIN_STATUS_VALID and clears expiredCauseCode. markLoginInvalid(causeCode) sets LOGIN_STATUS_INVALID and stores the given cause. It leaves the tokens alone so recovery code can still read the refresh token. I place these next to setLoginStatus and setExpiredCauseCode.

One decision is what "cleared" means for the cause. The token manager writes an empty string today. I clear to null instead, for two reasons. The DAO already checks getExpiredCauseCode() for null before binding, so the column is nullable and null is a normal stored state. And every reader I know of tests emptiness with TextUtils.isEmpty, which treats null and "" alike. That keeps the new method from depending on the meaning of an empty literal. markLoginInvalid(null) likewise stores null, which reads back as "no cause".

The largest piece is applyRefreshedTokens(newIdToken, newAccessToken, newRefreshToken). It takes over the token set from a login or refresh and then calls markLoginValid. One alternative would be four setter calls at each site, which is what the code suggests today. That is exactly the pattern that drifts. Another alternative would be a method that blindly assigns all three arguments. But equals and hashCode dereference idToken, accessToken and refreshToken directly, and a response that leaves one of them out would plant a null that makes both methods throw NullPointerException.

So a null argument keeps the current value, and only non-null values that differ are written. The method returns whether any of the three tokens actually changed. That is useful for deciding whether to persist or report, and the status is reset either way. I keep the parameters in the same order as the constructor, id, access, refresh, so the two stay consistent.

I'll also add belongsTo(accountSsoid), which is true only when ssoid is non-null and equal to the argument. Callers look records up and delete them by ssoid, and this avoids another direct dereference. Finally, hasSameTokens(other) compares ssoid and the three tokens with Objects.equals. It ignores alive, loginStatus and expiredCauseCode, and returns false for a null argument. equals is the wrong tool for "did the credentials change", because a status flip alone makes two records unequal. equals also throws when one of the four required fields is null, and hasSameTokens tolerates that.

None of this touches the existing members. The constructor, every getter and setter, equals and hashCode keep their bodies, so everything callers do today compiles and behaves the same. The setter comment warns that changing a hashed field while the instance is a HashMap key or HashSet member leaves it under its old hash. That is equally true of the three new mutators, so I'll extend the comment to name them. The class header gets a sentence describing the new role. Only those two comments become incomplete, and both get mended.

Now a concrete case. Take a record with loginStatus "-1" and expiredCauseCode "E1". Today a caller would write "-1".equals(token.getLoginStatus()) to get true, and !TextUtils.isEmpty(token.getExpiredCauseCode()) to get true. With the new lines, isLoginInvalid() and hasExpiredCause() return true, and isLoginValid() returns false. After markLoginValid(), loginStatus is "1" and expiredCauseCode is null. isLoginValid() then returns true, while isLoginInvalid() and hasExpiredCause() return false.

A second case: a record with idToken "id", accessToken "a1" and refreshToken "r1". Calling applyRefreshedTokens("id", null, "r2") leaves idToken at "id" because it is equal, and keeps accessToken at "a1" because the argument is null. It sets refreshToken to "r2", marks the login valid and returns true. Calling applyRefreshedTokens("id", "a1", "r2") again leaves every token as it is and returns false, though loginStatus is still written as "1".

There are edge cases to keep in mind. A record written by the old path has cause "", while one cleared by markLoginValid has cause null. equals treats the two as different, since Objects.equals("", null) is false. hasSameTokens treats them as the same, because it ignores the cause. A status other than "1" or "-1" makes both isLoginValid and isLoginInvalid return false. Callers should not read !isLoginValid() as "invalid".

Tests should pin down the following. Both status queries return false for null and for an unrelated value. hasExpiredCause is false for both null and "". markLoginInvalid keeps all three tokens and stores the cause exactly as given. applyRefreshedTokens keeps a token when its argument is null, reports false when nothing changes, and always leaves loginStatus at "1" and the cause at null. hasSameTokens returns true for records that differ only in status fields, does not throw when a required field is null, and returns false for a null argument.

@@ -2,7 +2,9 @@
  * Holds one account's token set and status values as plain strings; the constructor fills
  * everything at once, and getters and setters then read or replace single fields. equals compares
  * all seven fields, and hashCode folds the same seven in the same order, so equal instances always
- * hash alike.
+ * hash alike. Beyond plain access, the class answers what its login status means and moves the
+ * status and token set through the login-valid, login-invalid and token-refresh transitions in
+ * one call each, so callers no longer spell out the raw status strings themselves.
  */
 package com.platform.account.db.token.table;
 
@@ -12,6 +14,16 @@
 
 @Keep
 public class AcAccountToken {
+    /**
+     * loginStatus value written after a successful login or token refresh.
+     */
+    public static final String LOGIN_STATUS_VALID = "1";
+
+    /**
+     * loginStatus value that marks the login as no longer usable.
+     */
+    public static final String LOGIN_STATUS_INVALID = "-1";
+
     /**
      * 用户Id
      */
@@ -121,6 +133,14 @@
         return expiredCauseCode;
     }
 
+    /**
+     * Tells whether an expiry cause is recorded. Null and the empty string both count as no
+     * cause, matching how a missing code is treated when the token is read back.
+     */
+    public boolean hasExpiredCause() {
+        return expiredCauseCode != null && !expiredCauseCode.isEmpty();
+    }
+
     public String getIdToken() {
         return idToken;
     }
@@ -129,6 +149,21 @@
         return loginStatus;
     }
 
+    /**
+     * Tells whether loginStatus holds the value written after a successful login or refresh.
+     */
+    public boolean isLoginValid() {
+        return LOGIN_STATUS_VALID.equals(loginStatus);
+    }
+
+    /**
+     * Tells whether loginStatus marks the login as no longer usable. A null or unknown status
+     * is neither valid nor invalid, so both methods return false for it.
+     */
+    public boolean isLoginInvalid() {
+        return LOGIN_STATUS_INVALID.equals(loginStatus);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -138,8 +173,17 @@
     }
 
     /**
+     * Tells whether this token set is stored for the given account id. A null argument or a null
+     * ssoid never matches.
+     */
+    public boolean belongsTo(String accountSsoid) {
+        return ssoid != null && ssoid.equals(accountSsoid);
+    }
+
+    /**
      * Each setter changes a field that equals and hashCode read, so changing one while the
-     * instance is a HashMap key or HashSet member leaves it filed under its old hash.
+     * instance is a HashMap key or HashSet member leaves it filed under its old hash. The same
+     * holds for markLoginValid, markLoginInvalid and applyRefreshedTokens.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -153,6 +197,16 @@
         this.expiredCauseCode = expiredCauseCode;
     }
 
+    /**
+     * Marks the login as no longer usable and records why. The tokens themselves stay as they are,
+     * so the caller can still read the refresh token when trying to recover. A null cause is
+     * stored as null, which reads back the same as no cause.
+     */
+    public void markLoginInvalid(String causeCode) {
+        this.loginStatus = LOGIN_STATUS_INVALID;
+        this.expiredCauseCode = causeCode;
+    }
+
     public void setIdToken(String idToken) {
         this.idToken = idToken;
     }
@@ -161,11 +215,58 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Marks the login as usable again and drops any recorded expiry cause.
+     */
+    public void markLoginValid() {
+        this.loginStatus = LOGIN_STATUS_VALID;
+        this.expiredCauseCode = null;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Takes over the token set returned by a login or refresh and marks the login as usable. A
+     * null argument keeps the current value of that token, since a response may leave one out
+     * and equals and hashCode need all three to stay non-null. Returns whether any of the three
+     * tokens actually changed; the status is reset either way.
+     */
+    public boolean applyRefreshedTokens(String newIdToken, String newAccessToken, String newRefreshToken) {
+        boolean changed = false;
+        if (newIdToken != null && !newIdToken.equals(idToken)) {
+            this.idToken = newIdToken;
+            changed = true;
+        }
+        if (newAccessToken != null && !newAccessToken.equals(accessToken)) {
+            this.accessToken = newAccessToken;
+            changed = true;
+        }
+        if (newRefreshToken != null && !newRefreshToken.equals(refreshToken)) {
+            this.refreshToken = newRefreshToken;
+            changed = true;
+        }
+        markLoginValid();
+        return changed;
+    }
+
     public void setSsoid(String ssoid) {
         this.ssoid = ssoid;
     }
+
+    /**
+     * Compares only the account id and the three tokens, leaving alive, loginStatus and
+     * expiredCauseCode aside. Unlike equals this accepts null in any field. Returns false for a
+     * null argument.
+     */
+    public boolean hasSameTokens(AcAccountToken other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(ssoid, other.ssoid)
+                && Objects.equals(idToken, other.idToken)
+                && Objects.equals(accessToken, other.accessToken)
+                && Objects.equals(refreshToken, other.refreshToken);
+    }
 }
